The sample search results rendered by `lambda_4` make a poor preview. Both places carry the same id, three of the four entries have identical texts, and both stations sit at one impossible coordinate. The sample also only covers results that hold places and stations together. Give every entry its own identity and a plausible position. Also offer, as `lambda_5` and `lambda_6`, sample content with only places and with only stations, each including texts too long for a short row. This lets someone working on the search screen check those layouts without running a live search.

`lambda_4` exists to show `searchStateContent` without a live search, so its only value lies in the sample it passes. That sample holds two places and two stations, and it is much less varied than those four entries suggest. I want it to look like results that a search could return, and I want the two one-sided cases to be available as well.

The ids come first. Both `Place` values are built with "placeId" as their first argument, and the existing comment confirms that this is the id. Anything that tells places apart by id sees one place twice. If the list under `searchStateContent` uses the id as an item key, which still has to be checked, a repeated id is a fault in the sample rather than in the screen. Distinct ids remove that doubt whatever the list does.

The texts have a similar problem. The second place uses "Main text 2" and "Sub text 2", and both stations use exactly the same pair. A person looking at the preview therefore gets three entries with the same two lines. If the stations were drawn in the wrong order, or a station were drawn in place of the second place, the texts would not reveal it. Only the London and Paris labels differ, and whether those labels are drawn at all depends on `searchStateContent`.

The coordinates are wrong in a plainer way. Both stations use `Coordinate(100.0, 200.0)`. Whichever argument is the latitude, 200.0 lies outside the range of a latitude and of a longitude, since a longitude stops at 180. Two stations labelled London and Paris also cannot share one point. A distance or a map position computed from these values would be meaningless and equal for both entries.

The corrected entries are easiest to see with their values. Today the second place is "placeId", "Main text 2", "Sub text 2", true, and the first station is "Main text 2", "Sub text 2" at (100.0, 200.0) with the label London. Afterwards the second place is "placeId2", "Main text 2", "Sub text 2", false, and the first station is "Main text 3", "Sub text 3" at (51.5074, -0.1278) with the label London. The second station becomes "Main text 4" and "Sub text 4" at (48.8566, 2.3522) with the label Paris, so the numbers 1 to 4 each name exactly one entry.

I change the last argument of the second place from true to false on purpose. Both places pass true today, so whatever that flag controls is only ever shown in one of its two forms. With one place of each value, both forms appear in the same sample. The first place keeps true and its texts, and only its id changes, to "placeId1".

I write the coordinates with the latitude first, which is probably the order `Coordinate` expects. I also chose cities for which a swapped order would still give values inside the valid ranges. The numbers are approximate city centres. The sample has no need for more precision than that.

Correcting `lambda_4` alone would still leave a gap, because it always fills both lists. Results with only places or only stations are ordinary outcomes of a search, and they are where an empty section, a stray heading or a wrong gap would show. So I add `lambda_5`, which passes two places and `emptyList<Station>()`, and `lambda_6`, which passes `emptyList<Place>()` and three stations. I spell out the element types so that each empty list states which kind of result is absent.

The two new samples are also the right home for long texts. Every text in the present sample is a few words at most, so nothing shows how a row wraps or cuts off its content. In `lambda_5` the second place gets a long main text and a long sub text, and in `lambda_6` the second station does. I keep `lambda_4` short so that it remains the simple reference, and a layout problem in the longer samples then points at the long row.

I considered putting everything into `lambda_4` by calling `searchStateContent` three times in one body. Without a container the three results would probably be drawn over each other, and adding a container would make the preview test that container as well. I also considered moving the entries into shared private lists. The samples differ deliberately in texts and length, though, so sharing would save little and would separate the data from the lambda it explains. Separate lambdas with inline data follow the way `lambda_4` is already written.

Each new lambda follows the shape that the header comment describes. It calls `l.F()` alone when `i` masked with 0xb equals 2 and `l.v()` is true, and otherwise it runs its body between the guarded `n_2.V` and `n_2.U` calls. Each key has to appear both in `c_2.c` and in `n_2.V`, so `lambda_5` uses 1290475531 in both calls and `lambda_6` uses -640182973 in both. Neither equals the 24156428 of `lambda_4`, and they differ from each other.

For callers, `lambda_4` keeps its name, its type and its key, and only the sample it renders changes. The new lambdas have the same `(l_2, Int) -> Unit` type, so a preview function can use them in the same way. They have no effect until such a function refers to them, and that function probably belongs next to the existing preview. I do not touch how `searchStateContent` treats an empty list, so its behaviour there still has to be checked by eye once the previews exist.

Several comments would become false and have to change too. The header speaks of four lambdas, of which the fourth renders sample results. The comment inside `lambda_4` describes the shared id, the shared texts and the repeated coordinate. I rewrite both, and I let the comment on the object and the one on `lambda_4` say which sample covers which case, so that a reader can pick the right one without comparing the lists.

A test should render each of the three sample lambdas and check which entries appear. For `lambda_4` that means "Main text 1" to "Main text 4", each exactly once, provided that the content draws the main text of every entry. For `lambda_5` no station text should be present, and for `lambda_6` no place text. Screenshots of the last two at a narrow width would pin down how the long row behaves, which is the case that nobody can check from the present sample.

@@ -1,8 +1,9 @@
 /*
- * Keeps four stored lambdas, each built once by c_2.c with its own integer key and cast to (l_2,
+ * Keeps six stored lambdas, each built once by c_2.c with its own integer key and cast to (l_2,
  * Int) -> Unit. Three render one text from a string resource through n3_2.b, differing only in
- * resource, modifier and style; the fourth renders searchStateContent with fixed sample search
- * results. All share one shape: when i masked with 0xb equals 2 and l.v() is true, only l.F()
+ * resource, modifier and style; the other three render searchStateContent with fixed sample
+ * search results: places and stations together, places only, and stations only.
+ * All share one shape: when i masked with 0xb equals 2 and l.v() is true, only l.F()
  * runs; otherwise the body runs between an n_2.V call and an n_2.U call, each guarded by n_2.K().
  */
 package search.ui
@@ -24,7 +25,8 @@
 import u0.c_2
 import w1.h_2
 
-// Composable lambdas shared by the search state content and its preview.
+// Composable lambdas shared by the search state content and its previews. The sample results for
+// the previews are in lambda_4 (mixed), lambda_5 (places only) and lambda_6 (stations only).
 object SearchStateContentPreviews {
     /**
      * The key given to c_2.c is the same one passed to n_2.V below, and each lambda keeps that
@@ -160,7 +162,9 @@
         }
     } as (l_2, Int) -> Unit
     /**
-     * Feeds searchStateContent fixed sample data instead of live search output.
+     * Feeds searchStateContent fixed sample data instead of live search output. This sample fills
+     * both result lists with short texts; lambda_5 and lambda_6 each leave one list empty and
+     * include long texts.
      */
     val lambda_4: (l_2, Int) -> Unit = c_2.c(24156428, false) { l: l_2, i: Int ->
         if ((i and 0xb) == 2 && l.v()) {
@@ -169,38 +173,38 @@
             if (n_2.K()) {
                 n_2.V(24156428, i, -1, "com.dormeria.feature.ride.creation.search.ui.components.search.ComposableSingletons\$SearchStateContentKt.lambda-4.<anonymous> (SearchStateContent.kt:200)")
             }
-            // The sample holds two places and two stations under SearchType.General; both places
-            // share the id "placeId", and both stations share their texts and Coordinate(100.0,
-            // 200.0), differing only in the London and Paris labels, while the SearchAction
-            // handler ignores every action it receives.
+            // The sample holds two places and two stations under SearchType.General. The texts are
+            // numbered 1 to 4 across both lists, so every entry can be told apart; the places have
+            // their own ids and differ in the last flag, and each station lies in the city its
+            // label names. The SearchAction handler ignores every action it receives.
             searchStateContent(
                 SearchState.SearchResults(
                     listOf(
                         Place(
-                            "placeId",
+                            "placeId1",
                             "Main text 1",
                             "Sub text 1",
                             true
                         ), Place(
-                            "placeId",
+                            "placeId2",
                             "Main text 2",
                             "Sub text 2",
-                            true
+                            false
                         )
                     ),
                     listOf(
                         Station(
-                            "Main text 2",
-                            "Sub text 2",
-                            Location.LocationSelection(
-                                Coordinate(100.0, 200.0),
+                            "Main text 3",
+                            "Sub text 3",
+                            Location.LocationSelection(
+                                Coordinate(51.5074, -0.1278),
                                 "London"
                             )
                         ), Station(
-                            "Main text 2",
-                            "Sub text 2",
-                            Location.LocationSelection(
-                                Coordinate(100.0, 200.0),
+                            "Main text 4",
+                            "Sub text 4",
+                            Location.LocationSelection(
+                                Coordinate(48.8566, 2.3522),
                                 "Paris"
                             )
                         )
@@ -219,4 +223,93 @@
             }
         }
     } as (l_2, Int) -> Unit
+    /**
+     * Sample results with places only; the second place has texts too long for a short row.
+     */
+    val lambda_5: (l_2, Int) -> Unit = c_2.c(1290475531, false) { l: l_2, i: Int ->
+        if ((i and 0xb) == 2 && l.v()) {
+            l.F()
+        } else {
+            if (n_2.K()) {
+                n_2.V(1290475531, i, -1, "search.ui.SearchStateContentPreviews.lambda_5.<anonymous> (SearchStateContentPreviews.kt)")
+            }
+            searchStateContent(
+                SearchState.SearchResults(
+                    listOf(
+                        Place(
+                            "placeId1",
+                            "Main text 1",
+                            "Sub text 1",
+                            true
+                        ), Place(
+                            "placeId2",
+                            "Main text 2, long enough that a narrow screen has to wrap it or cut it off",
+                            "Sub text 2, also long enough that a narrow screen has to wrap it or cut it off",
+                            false
+                        )
+                    ),
+                    emptyList<Station>(),
+                    SearchState.SearchResults.SearchType.General
+                ),
+                { _: SearchAction -> },
+                null,
+                l,
+                56,
+                4
+            )
+            if (n_2.K()) {
+                n_2.U()
+            }
+        }
+    } as (l_2, Int) -> Unit
+    /**
+     * Sample results with stations only; the second station has texts too long for a short row.
+     */
+    val lambda_6: (l_2, Int) -> Unit = c_2.c(-640182973, false) { l: l_2, i: Int ->
+        if ((i and 0xb) == 2 && l.v()) {
+            l.F()
+        } else {
+            if (n_2.K()) {
+                n_2.V(-640182973, i, -1, "search.ui.SearchStateContentPreviews.lambda_6.<anonymous> (SearchStateContentPreviews.kt)")
+            }
+            searchStateContent(
+                SearchState.SearchResults(
+                    emptyList<Place>(),
+                    listOf(
+                        Station(
+                            "Main text 1",
+                            "Sub text 1",
+                            Location.LocationSelection(
+                                Coordinate(51.5074, -0.1278),
+                                "London"
+                            )
+                        ), Station(
+                            "Main text 2, long enough that a narrow screen has to wrap it or cut it off",
+                            "Sub text 2, also long enough that a narrow screen has to wrap it or cut it off",
+                            Location.LocationSelection(
+                                Coordinate(48.8566, 2.3522),
+                                "Paris"
+                            )
+                        ), Station(
+                            "Main text 3",
+                            "Sub text 3",
+                            Location.LocationSelection(
+                                Coordinate(52.52, 13.405),
+                                "Berlin"
+                            )
+                        )
+                    ),
+                    SearchState.SearchResults.SearchType.General
+                ),
+                { _: SearchAction -> },
+                null,
+                l,
+                56,
+                4
+            )
+            if (n_2.K()) {
+                n_2.U()
+            }
+        }
+    } as (l_2, Int) -> Unit
 }
